DrawOperation holds fifteen values for one draw call, but its fields, constructor parameters and forwarded arguments do not line up. The fields sit in a different order from the constructor, several parameters have names unrelated to the field they fill, and the replay passes everything on one very long line. Many of these values share a type, so a swapped pair would compile unnoticed. Please rewrite the class so that all the lists can be checked against each other at a glance. Public field names and types, constructor argument positions and what each replay draws must stay the same.

The class does one thing: it takes the arguments of a FilterTitleContent.draw call, keeps them in final fields, and passes them on again when a composer arrives. Its correctness is therefore entirely a matter of wiring. Each value has to travel from a constructor position to a field and from that field to a position in the draw call, and there are fifteen of them. At present each of those steps is written in its own way, so checking the wiring means tracing every value separately.

The field list is the clearest case. It opens with image, colorFilter and count, while the constructor and the draw call both open with the two bitmaps and the list. The overlay is the second argument of draw but the twelfth field; count is the last argument but the third field. The constructor's own comment admits that the parameter order differs from the field order, which warns the reader without helping them. Nothing in these lines gives a reason for the difference.

The constructor's naming adds to it. The parameter called path fills points, textLayoutStyle fills shape, i fills count, and the two bitmaps are bitmapHolder and bitmapHolder2. A person constructing this object sees those names first, and textLayoutStyle for a DrawPathMode is simply misleading. Other parameters, such as offsetX, radius and clip, already match their fields, so the sensible convention is half in place and only needs finishing.

This matters because the compiler gives little protection here. There are two BitmapHolder values, two Function1 values, three floats, two booleans and two ints. Exchanging image with overlay, or fillBrush with backgroundBrush, still compiles and only shows up as a wrong picture on replay. I find no such mistake in the present wiring: every value reaches the right place. The weakness is that confirming this is slow, and that the next person to touch draw's parameters has to work it out again.

I want one order everywhere, and draw's order is the natural choice, since the constructor already uses it. The fields move into that order, the constructor parameters take the names of the fields they fill, and the signature, the fields and the forwarded call break into the same five groups. The groups are the bitmaps with the list, the offsets, the fill brush through clip, the layout through visible, and finally colorFilter with the ints. The composer is the only extra argument, sitting between colorFilter and the flags, so I state that next to the call.

I consider two alternatives and reject both. Better field names are tempting, because count says little about what that last int means to draw, but the fields are public and other code may read them, so the names and types stay. A builder or a small parameter object would give named arguments at construction, yet it would allocate more for every captured call, and the long positional call to draw would remain. Aligning the lists addresses the actual difficulty without any new type to learn.

Two examples show that replay is unaffected. Take offsetX 12, offsetY 30, flags 6 and count 2. Today draw receives 12 and 30 as its fourth and fifth arguments, then near the end the composer, the result of updateChangedFlags for 7, and 2. Under the new lines it receives exactly the same values in the same positions. Now take clip true and visible false: clip is the ninth argument and visible the twelfth in both versions. What differs is that clip is the eighth field today and becomes the ninth, matching its place in the call.

Compatibility is easy to argue. Java callers pass constructor arguments by position, and the positions and types do not move, so renaming parameters cannot affect them. Moving field declarations does not affect code that reads fields by name; only something that walks the declared fields by reflection and relies on their order could notice, and that is unlikely for a class like this. In the replay method the helperGridParams and i locals only copy final fields, so reading those fields directly in the call gives the same values. The flags are still combined with 1 before the call, and the method still returns Unit.

The comments have to move with the code, because the constructor's statement that the orders differ becomes false. If a test is written, it should use distinguishable values for every same-typed pair: different bitmaps, different brushes, three different floats, opposite booleans and unequal ints. It should check that each constructor argument lands in the field of the same name. Checking the arguments that reach draw would need some way to intercept that static call, so the matching layout is what guards that half in day-to-day work.

@@ -3,6 +3,10 @@
  * later with a Composer. Its n method takes the composer and an Integer, forwards the stored
  * values in draw's parameter order, and returns Unit. All fields are final, so each replay draws
  * with the same inputs.
+ *
+ * Fields, constructor parameters and forwarded arguments all follow draw's parameter order and are
+ * split into the same groups. Many of them share a type, so the compiler cannot catch a swapped
+ * pair; keep the lists aligned when draw changes.
  */
 package app.graphics;
 
@@ -28,42 +32,50 @@
 
 public final class DrawOperation implements If.n_2 {
     public final BitmapHolder image;
-    public final HelperGridParams colorFilter;
-    public final int count;
+    public final BitmapHolder overlay;
+    public final List points;
+
     public final float offsetX;
     public final float offsetY;
+
+    public final Function1 fillBrush;
     public final DrawPathMode shape;
     public final float radius;
     public final boolean clip;
+
     public final Modifier layout;
-    public final Function1 fillBrush;
     public final Function1 backgroundBrush;
-    public final BitmapHolder overlay;
-    public final List points;
     public final boolean visible;
+
+    public final HelperGridParams colorFilter;
     public final int flags;
+    public final int count;
 
     /**
-     * Parameter order differs from field order; the last two ints are stored as flags and count
-     * and are passed to draw in that order.
+     * Each parameter fills the field of the same name, in field order; the last two ints, flags
+     * and count, are passed to draw in that order, after the composer.
      */
-    public DrawOperation(BitmapHolder bitmapHolder, BitmapHolder bitmapHolder2, List path, float offsetX, float offsetY, Function1 fillBrush, DrawPathMode textLayoutStyle, float radius,
-            boolean clip, Modifier modifier, Function1 backgroundBrush, boolean visible, HelperGridParams helperGridParams, int flags, int i) {
-        this.image = bitmapHolder;
-        this.overlay = bitmapHolder2;
-        this.points = path;
+    public DrawOperation(
+            BitmapHolder image, BitmapHolder overlay, List points,
+            float offsetX, float offsetY,
+            Function1 fillBrush, DrawPathMode shape, float radius, boolean clip,
+            Modifier layout, Function1 backgroundBrush, boolean visible,
+            HelperGridParams colorFilter, int flags, int count) {
+        this.image = image;
+        this.overlay = overlay;
+        this.points = points;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.fillBrush = fillBrush;
-        this.shape = textLayoutStyle;
+        this.shape = shape;
         this.radius = radius;
         this.clip = clip;
-        this.layout = modifier;
+        this.layout = layout;
         this.backgroundBrush = backgroundBrush;
         this.visible = visible;
-        this.colorFilter = helperGridParams;
+        this.colorFilter = colorFilter;
         this.flags = flags;
-        this.count = i;
+        this.count = count;
     }
 
     /**
@@ -76,9 +88,13 @@
         // flags is ORed with 1 before ComposeRuntime.updateChangedFlags, so bit 0 is always set in
         // what is passed on: for example, flags 6 becomes 7.
         int updated = ComposeRuntime.updateChangedFlags(this.flags | 1);
-        HelperGridParams helperGridParams = this.colorFilter;
-        int i = this.count;
-        FilterTitleContent.draw(this.image, this.overlay, this.points, this.offsetX, this.offsetY, this.fillBrush, this.shape, this.radius, this.clip, this.layout, this.backgroundBrush, this.visible, helperGridParams, composer, updated, i);
+        // Same groups as the constructor; composer is the only extra argument.
+        FilterTitleContent.draw(
+                this.image, this.overlay, this.points,
+                this.offsetX, this.offsetY,
+                this.fillBrush, this.shape, this.radius, this.clip,
+                this.layout, this.backgroundBrush, this.visible,
+                this.colorFilter, composer, updated, this.count);
         return Unit.INSTANCE;
     }
 }
